When face detection times out, the screen always opens a dialog offering to collect again, and nothing bounds how often that can happen. A person whose face is never accepted can go round this loop until they choose to leave, and the launching code cannot step in sooner with a fallback.

Let the launching code optionally set, per launch, how many times collection may be restarted. Once those restarts are used up, the next timeout should end the screen with the existing timeout result, without the dialog. Launches that set no limit must behave as they do now.

On a DetectRemindCodeTimeout status, onDetectCompletion makes mViewBg visible if it is there and calls showMessageDialog every time. From the dialog the user either goes back through onReturn, which sets RESULT_CODE_TIMEOUT and finishes, or goes through onRecollect, which hides the background and calls onResume. Neither path records that a restart took place, so the tenth timeout is handled exactly like the first. The launching side learns of a timeout only when the user picks the return option.

The limit belongs to whoever starts the screen, because how many tries are reasonable depends on what fallback they have. The plugin starts this activity with startActivityForResult and an Intent built on the spot, so an optional integer extra is the natural way in. I expose its key as KEY_MAX_RECOLLECT in the companion object. It has to be public, unlike the constants beside it, since the launching code must be able to name it. The plugin puts no such extra on its Intent today, so a missing value has to mean no limit, and making use of the option from the plugin is a separate step.

I count restarts, not timeouts. A restart is what the user actually asks for, and onRecollect is the single place where the dialog reports it, so adding one there just before onResume is enough. Counting timeouts would make the meaning of the number harder to state: a limit of 1 could be read as one attempt or one retry. With restarts, 0 plainly means that the first timeout ends the screen, and 1 means one more go after the first.

The check goes at the top of the timeout branch, before mViewBg is touched, so a screen about to close does not first flash its dimmed background. Hard-coding a maximum would be smaller, but it would change what existing launches get. Removing the recollect choice from the dialog on the last round is another possibility, but it means changing TimeoutDialog and still leaves the user one pointless tap away from the result.

Take a launch with the limit set to 1. Under the present lines the extra is ignored: the first timeout shows the dialog, the user recollects, the second timeout shows the dialog again, and so on. Under the new lines the first timeout compares a count of 0 with 1 and shows the dialog; recollecting raises the count to 1; the second timeout finds 1 has reached 1, sets RESULT_CODE_TIMEOUT and finishes. With no extra, the limit reads as -1, the check is false whatever the count, and the dialog opens as before.

Any negative value is treated as unlimited, so the default needs no special case. If the activity is recreated, a plain field would fall back to 0 and hand the user a fresh set of restarts, so the count is written in onSaveInstanceState and read back in onCreate. The limit itself needs no saving, because it is read from the launching intent whenever it is needed. If recreation happens while the dialog is open, the count has not yet gone up, so that new start is not charged against the limit; I accept that, as the user did not ask for it.

Ending at the limit and choosing to return should give the launcher the same outcome, so the setResult and finish pair moves into finishWithTimeout, and onReturn calls it after dismissing the dialog. The header comment says a timeout opens the dialog, which is no longer true in every case, so it needs the exception spelled out. The liveness screen, which the plugin can start instead, gets nothing from this option.

A test should pin four cases: no extra, with several timeouts and restarts still opening the dialog; a limit of 0, finishing with RESULT_CODE_TIMEOUT on the first timeout and opening no dialog; a limit of 1, opening the dialog once and finishing on the second timeout; and a limit of 1 where the activity is recreated after the restart, which must still finish on the next timeout. Successful detection should also be checked with a limit set, since the OK branch comes first and never consults the count.

@@ -3,7 +3,8 @@
  * asks for camera permission on creation and finishes with the no-permission code if refused. A
  * completed detection writes the image string to a cache file and returns the path under
  * KEY_FACE_IMAGE. A timeout opens a dialog that either restarts collection or finishes with the
- * timeout code.
+ * timeout code. If the launching intent carries KEY_MAX_RECOLLECT and that many restarts have been
+ * used, a timeout finishes with the timeout code at once, without the dialog.
  */
 package cn.gov.brinevo.flutter.plugins.face_collection
 
@@ -33,9 +34,12 @@
 
     private var mTimeoutDialog: TimeoutDialog? = null
 
+    // Restarts the user has asked for from the timeout dialog, kept across recreation.
+    private var mRecollectCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mRecollectCount = savedInstanceState?.getInt(STATE_RECOLLECT_COUNT) ?: 0
         // Permission is requested only when missing; the answer arrives in
         // onRequestPermissionsResult under this class's REQUEST_CODE.
         if (ContextCompat.checkSelfPermission(this, PERMISSION_CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -55,6 +59,11 @@
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
             saveFaceImageToCache(mBmpStr)
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
+            // Checked before the background is shown, so a closing screen does not flash it.
+            if (isRecollectLimitReached()) {
+                finishWithTimeout()
+                return
+            }
             if (mViewBg != null) {
                 mViewBg.visibility = View.VISIBLE
             }
@@ -86,11 +95,27 @@
         if (mViewBg != null) {
             mViewBg.visibility = View.GONE
         }
+        mRecollectCount++
         onResume()
     }
 
     override fun onReturn() {
         mTimeoutDialog?.dismiss()
+        finishWithTimeout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RECOLLECT_COUNT, mRecollectCount)
+    }
+
+    private fun isRecollectLimitReached(): Boolean {
+        val maxRecollect = intent.getIntExtra(KEY_MAX_RECOLLECT, NO_RECOLLECT_LIMIT)
+        // Any negative value means no limit.
+        return maxRecollect >= 0 && mRecollectCount >= maxRecollect
+    }
+
+    private fun finishWithTimeout() {
         setResult(FaceCollectionPlugin.RESULT_CODE_TIMEOUT)
         finish()
     }
@@ -114,6 +139,12 @@
     companion object {
         private const val PERMISSION_CAMERA = Manifest.permission.CAMERA
         private const val REQUEST_CODE = 1002
+        private const val NO_RECOLLECT_LIMIT = -1
+        private const val STATE_RECOLLECT_COUNT = "recollect_count"
+
+        // Optional Int extra on the launching intent: how many times collection may be restarted
+        // after a timeout. 0 allows no restart; absent or negative means no limit.
+        const val KEY_MAX_RECOLLECT = "max_recollect"
     }
 }
 
